The flag dialog throws away the user's choice in the bit chooser whenever its bit set is replaced. After `setBits` rebuilds the list, the selection always jumps back to the calendar's stored value, even when the index the user picked is still a set bit.

The user's selection should survive a refresh whenever that index is still offered. Only when it is gone should the chooser fall back to the calendar's value, as it does today. While the dialog is being built, it should still open on the calendar's value.

Today `refreshBitChoices` clears the chooser and adds every index in the range whose bit is set in `sizeValue`. It adds a fallback entry if none are set. It ends with `setSelectedItem(new Integer(this.state.value))`. Nothing there looks at what was selected before the clear. `setBits` calls it straight after replacing `sizeValue`. So any caller that swaps the bit set while the dialog is open resets the user's pick to the calendar's stored value. That is wrong for a control the user is editing. The new bit set usually still contains the chosen index, so nothing justifies moving away from it.

Take the existing comment's example: `sizeValue` is 10 (binary 1010) and the range covers 0 to 3, so the items are 1 and 3. Say `state.value` is 1 and the user has picked 3. Now a caller runs `setBits` with 11 (binary 1011). The list becomes 0, 1, 3, and the present code selects 1, losing the user's 3. With the fix, 3 is still listed, so it stays selected.

If the caller instead passes 2 (binary 10), the only item is 1. The user's 3 is gone, so the fallback selects `state.value`, which is 1. That matches today's result.

I want the preferred item to win only when it is really present in the rebuilt list. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not contain and keeps the first entry it auto-selected when filling the empty model. If I simply called `setSelectedItem(preferred)`, a vanished index would leave the first item selected instead of the calendar's value, and that would be a regression. So I check membership first with a small loop over `getItemCount` and `getItemAt`, comparing with `equals`. I then make exactly one `setSelectedItem` call: either the preferred item or the boxed `state.value`.

Calling `setSelectedItem(state.value)` and then `setSelectedItem(preferred)` would also work without a helper, because the second call is a no-op when the item is absent. I avoid it because it fires two selection changes where today there is one. Any listener on the chooser would then see a spurious hop through the calendar's value.

The preferred item has to be captured before `removeAllItems` runs, since clearing the model drops the selection. The cleanest way is to have `setBits` read `getSelectedItem()` before it replaces `sizeValue`, then pass that value into `refreshBitChoices`. The method therefore gains a parameter. It is private, so no other class depends on its signature. `setBits` and `getBits` keep their public signatures and results, and `getBits` is untouched.

Construction needs care. The constructor fills the chooser through `createComboBox` with three entries from `codeTable`, and it calls `setSelectedItem(state.value)` against those. If `state.value` is not among them, the selection stays on the first of those initial entries. The constructor then calls `setBits(calendar.bits)`. If `setBits` carried over the current selection unconditionally, an initial placeholder that happens to match a set bit could win over the calendar's value. The dialog would then open on something other than what the calendar holds.

To rule that out, I add a private `choicesReady` flag that becomes true as the last step of the constructor, after `guardSlots[0]` is filled. `setBits` only forwards the current selection once the flag is set, and otherwise passes null. The constructor's own second refill passes null explicitly. So construction behaves exactly as before, and I update the two constructor comments that describe those calls so they say this. I could have reused `guardSlots[0] != null` as the signal, since it is also filled at the end. But that slot exists for the `ComponentList` bookkeeping, and tying selection behaviour to it would couple unrelated concerns.

Edge cases follow. When the range holds no set bit, the list contains only the `codeTable` fallback entry. A preferred index cannot match it unless it has the same value, in which case keeping it is harmless. Otherwise `state.value` is selected, as now. A null current selection (an empty model) is treated as "no preference". The `equals` comparison works because the items are boxed `Integer`s, and `getSelectedItem` returns that same boxed object.

A test should build the dialog and pick a set index different from `state.value`. It should then call `setBits` with a value that keeps that bit and assert the selection is unchanged. A second call with a value that clears the bit should select `state.value`. A third check should confirm that a freshly built dialog still selects the calendar's value even when it differs from the combo box's initial first entry.

@@ -20,6 +20,8 @@
 	private Object[] guardSlots = new Object[11 + Offsets.table[584]];
 
 	private int[] guardCounters = new int[Offsets.table[2016] - 217];
+
+	private boolean choicesReady;
 	public FlagSelectionPanel(JFrame frame, AppContext context, CalendarPanel calendar)
 	{
 		super(frame, context, Constants.unshift(Constants.encodedTexts[73 + Offsets.table[870]]), calendar);
@@ -74,15 +76,18 @@
 		// initial widget contents.
 		pack();
 		// setBits runs before guardSlots slot zero is filled, so its ComponentList update is
-		// skipped during construction.
+		// skipped during construction, and it selects the calendar's value rather than
+		// keeping whatever the chooser's initial entries had selected.
 		setBits(calendar.bits);
 		this.updateRadios(calendar.mode);
 		this.updateFields(calendar.mode);
-		// Refills the chooser once more, after the mode updates.
-		refreshBitChoices();
+		// Refills the chooser once more, after the mode updates, still selecting the calendar's
+		// value; later refills made through setBits keep the user's choice where they can.
+		refreshBitChoices(null);
 		this.guardSlots[0] = new ComponentList();
+		this.choicesReady = true;
 	}
-	private void refreshBitChoices()
+	private void refreshBitChoices(Object preferred)
 	{
 		// Cleared first so that repeated calls do not duplicate entries.
 		this.chooser.removeAllItems();
@@ -101,9 +106,30 @@
 		{
 			this.chooser.addItem(new Integer(Constants.codeTable[11 + Offsets.table[1582]]));
 		}
-		// JComboBox matches by equals, so a new Integer selects the boxed item that has the same
-		// value.
-		this.chooser.setSelectedItem(new Integer(this.state.value));
+		// A preferred item that is still listed stays selected; otherwise the calendar's value is
+		// selected. JComboBox matches by equals, so a new Integer selects the boxed item that has
+		// the same value.
+		if(preferred != null && containsChoice(preferred))
+		{
+			this.chooser.setSelectedItem(preferred);
+		}
+		else
+		{
+			this.chooser.setSelectedItem(new Integer(this.state.value));
+		}
+	}
+	private boolean containsChoice(Object item)
+	{
+		// A non-editable JComboBox ignores selections it does not contain, so membership is
+		// checked before the preferred item is chosen over the calendar's value.
+		for(int index = 0; index < this.chooser.getItemCount(); index++)
+		{
+			if(item.equals(this.chooser.getItemAt(index)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected final boolean isColorActive()
@@ -118,9 +144,10 @@
 			((ComponentList)this.guardSlots[0]).slots[5] = this;
 		}
 		// Builds a new BigInteger of equal value from the decimal text of bits, then rebuilds the
-		// choices.
+		// choices, keeping the selected index when it is still set once the dialog is built.
+		Object selected = this.choicesReady ? this.chooser.getSelectedItem() : null;
 		this.sizeValue = new BigInteger(bits.toString());
-		refreshBitChoices();
+		refreshBitChoices(selected);
 	}
 	public final BigInteger getBits()
 	{
